The stored language preference can only name a bare language. A code that carries a region, such as "zh-TW" or "zh_TW", is passed whole as the language. The locale then matches no resources, and the language lookup falls back to English. That means a regional variant, such as Traditional Chinese for Taiwan, cannot be selected even where the app ships resources for it. The helper should accept a region after "-" or "_" and apply it as the locale's country. Such a code should resolve to its base language rather than to English. Callers should also be able to read the full stored locale, region included. Every bare code must behave exactly as it does today.

Today `getLocale` builds the locale with `new Locale(language)`, using the single-argument constructor. Whatever string is stored under "language" becomes the language field verbatim, apart from the lowering that `Locale` does itself. For "zh" that is exactly right: language zh with an empty country. But a code such as "zh_TW" becomes a locale whose language is "zh_tw" and whose country is empty. No resource qualifier matches a language like that. Android therefore falls back to the default resources, and the region is lost entirely.

`Lang.from` has the same blind spot. It lowers the whole string and compares it to four of the five codes. "zh_TW" lowers to "zh_tw", which equals none of them, so `getLang` reports EN. Anything built on `getLang` would then treat the user as an English speaker, even though the language part is plainly Chinese. From what I know of the program, `Constants` branches on the result of `getLang`, so this is more than cosmetic.

What I want is a small extension of the accepted code format. A stored code may be a bare language, as now. It may also be a language followed by a region after "-" or "_". The region becomes the country of the `Locale`, and `Lang.from` matches on the language part only. This only widens what is understood. Every value that can be stored today ("en", "th", "zh", "ja", "ru", or those in other cases) parses to the same locale and the same `Lang` as before. Nothing saved on devices needs migrating.

I considered adding more enum constants, such as a Traditional Chinese entry. That would need display-name strings that do not exist in the resources, and it would change the set of choices the settings screen offers. It is a different feature. Parsing the region is the smaller and more general step: the enum keeps describing languages, and the region rides along in the stored code. I also decided against `Locale.forLanguageTag`. It only understands "-", so "zh_TW" would still be misread. The form with an underscore is the one `Locale.toString` produces, so someone writing a code into the preference could plausibly use either.

The parsing lives in a few private static helpers next to `getPrefLang`. `getLanguagePart` takes everything before the first "-" or "_" and lowers it with `Locale.ROOT`. `getRegionPart` splits on either separator and looks at the parts after the first. It returns the first one that looks like a region, meaning two ASCII letters or three ASCII digits, raised to upper case. Otherwise it returns an empty string. `indexOfSeparator` finds whichever separator comes first, and `isRegion` holds the shape test.

The shape test matters because codes in the wild often carry a script subtag. With a plain "take the second part" rule, "zh-Hant" would turn "Hant" into a country "HANT", which is nonsense. Under the shape test, "zh-Hant" gives an empty country, and "zh-Hant-TW" skips "Hant" and picks "TW". I am not trying to carry the script into the locale. The two-argument constructor cannot express it, and the goal here is the region.

I take the language part with `indexOf` rather than `split`, because of one edge in `split`. A string made only of separators, such as "_", splits to an empty array, since Java drops trailing empty strings. Indexing the first element would then throw. With `indexOf`, "_" gives an empty language part. The region loop starts at index 1 and simply does not run on an empty array, so it is safe there.

`getLocale(String)` then becomes `new Locale(getLanguagePart(language), getRegionPart(language))`. For a bare code the region is empty. `new Locale(lang, "")` is the same locale as `new Locale(lang)`, and the constructor lowers the language anyway, so "TH" still becomes th exactly as before. Both `updateResources` and `updateResourcesLegacy` go through `getLocale`, so both Android paths pick up the region without being touched. `Locale.setDefault` receives the region-qualified locale too, which is what one would expect from choosing a regional variant.

For null I keep today's behaviour. `new Locale(null)` throws a `NullPointerException` now. The new path throws the same exception, from the first `indexOf` on the null code. Guarding null is not part of this task. `Pref.getString` is given "en" as its fallback, so a null should not normally reach here anyway. An empty string still gives the root locale, language and country both empty, as it does now.

Here are concrete values. The stored code "zh_TW" currently yields a locale with language "zh_tw", an empty country, and `Lang.EN` from `getLang`. After the change it yields language zh with country TW, so a values-zh-rTW folder would be picked up where it exists, and `getLang` returns ZH. The stored code "th" yields language th, an empty country and `Lang.TH` both before and after. "zh-Hant" yields zh with an empty country and ZH. "fr-CA" yields language fr with country CA for the resources, while `Lang.from` still gives EN, because fr is not one of the five.

In `Lang.from` the guard with `TextUtils.isEmpty` stays. Only the line computing `lower` changes, so it now uses `getLanguagePart(name)`. The enum is nested in `LocaleHelper`, so it can call the private helper directly. For the existing inputs "TH", "zh", "ja", "Ru" and "fr" the result is identical to today. Lowering with `Locale.ROOT` instead of the process default makes no difference for these ASCII codes, and it avoids the dotless-i trap. That trap is real here, because this very class changes the default locale. A stray code like "-TW" gives an empty language part and falls through to EN. The javadoc on `from` needs a sentence about the region form, because it currently implies that only case is normalised.

I also want callers to be able to read the region back. `getLang` deliberately collapses to the five languages, so it cannot do that. I am adding `getPrefLocale(Context)`, which returns the locale `onAttach` would apply for the stored code. It changes neither the process default nor any context. I gave it its own name rather than overloading `getLocale`, so that a literal null argument is never ambiguous, and so that the private string parser and the public preference reader stay clearly apart.

Comments have to follow. The class header currently says the enum maps stored codes and implies bare languages only, so it needs a sentence on the region form. The comment inside `getLocale` says the code is used "as the language alone, with no country", which will become false and must be rewritten. I am also adding a line to the `setLocale` javadoc, since `SettingActivity` and others pass codes into it and should know a region is accepted. `toDisplayString` and `equals(Lang)` work on the enum's own bare codes and need nothing.

A unit test should pin the cases that matter. "zh_TW" and "zh-TW" should both map to `Lang.ZH`, and `getPrefLocale` should report language zh and country TW after such a code is stored. "zh-Hant" should give an empty country, and "zh-Hant-TW" should give TW. "_" and "" should not throw and should give EN. Every existing assertion must stay: "TH" to TH, "Ru" to RU, "fr" to EN, and a stored "th" giving a Thai context. These show that bare codes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Applies the language stored in Pref under "language" to a context. onAttach reads that code,
  * defaulting to English, and setLocale turns it into a Locale, makes it the process default and
- * applies it through the API that suits the running Android version. The Lang enum maps stored
- * codes to constants and display names, and treats any unknown or empty code as English.
+ * applies it through the API that suits the running Android version. A code may carry a region
+ * after "-" or "_", such as "zh-TW" or "zh_TW", which becomes the country of the Locale. The Lang
+ * enum maps stored codes to constants and display names by their language part, and treats any
+ * unknown or empty code as English.
  */
 package com.gardazo.ksherpospay.activity.base;
 
@@ -34,10 +36,19 @@
         return setLocale(context, defaultLanguage);
     }
 
+    /**
+     * Returns the Locale that onAttach would apply for the stored code, region included, without
+     * changing the process default or any context.
+     */
+    public static Locale getPrefLocale(Context context) {
+        return getLocale(getPrefLang(context));
+    }
+
 
     /**
      * The caller must use the returned context: on Android N and later it is a new configuration
      * context, while on older versions it is the same context with its resources updated in place.
+     * The language may be a bare code such as "th" or carry a region, such as "zh-TW" or "zh_TW".
      */
     public static Context setLocale(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -70,9 +81,10 @@
     }
 
     private static Locale getLocale(String language) {
-        // The code is used as the language alone, with no country; for example "zh" gives a locale
-        // with language zh and an empty country.
-        return new Locale(language);
+        // The part before the first "-" or "_" is the language and a region after it becomes the
+        // country; for example "zh" gives language zh with an empty country, while "zh-TW" and
+        // "zh_TW" both give language zh with country TW.
+        return new Locale(getLanguagePart(language), getRegionPart(language));
     }
 
     public static Lang getLang(Context context) {
@@ -83,6 +95,62 @@
     private static String getPrefLang(Context context) {
         // Falls back to "en" when no language has been saved.
         return Pref.getString(context, "language", Lang.EN.toString());
+    }
+
+    /**
+     * Returns the part of a code before the first "-" or "_", lowered, so "zh-TW" gives "zh" and
+     * "TH" gives "th". A code without a separator is returned lowered as a whole.
+     */
+    private static String getLanguagePart(String code) {
+        int separator = indexOfSeparator(code);
+        String lang = separator < 0 ? code : code.substring(0, separator);
+        return lang.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first part after the language that is two letters or three digits, raised, or
+     * an empty string when there is none; "zh_tw" and "zh-Hant-TW" give "TW", "zh-Hant" gives "".
+     */
+    private static String getRegionPart(String code) {
+        String[] parts = code.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static boolean isRegion(String part) {
+        int length = part.length();
+        if (length != 2 && length != 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            boolean valid;
+            if (length == 2) {
+                valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            } else {
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum Lang {
@@ -120,11 +188,12 @@
 
         /**
          * The match ignores case: "TH" lowers to "th" and gives TH, while null, "" or an unknown
-         * code such as "fr" gives EN.
+         * code such as "fr" gives EN. Only the language part counts, so "zh-TW" and "zh_CN" give
+         * ZH.
          */
         public static Lang from(String name) {
             if (!TextUtils.isEmpty(name)) {
-                String lower = name.toLowerCase();
+                String lower = getLanguagePart(name);
                 if (lower.equals(Lang.TH.toString())) {
                     return TH;
                 } else if (lower.equals(Lang.ZH.toString())) {
